The catalogue store test has one large test that checks categories, popular performers, category and performer songs and search all together. If any check fails, the rest of that area goes unchecked. Several checks are also weak. Search for "HARB" only compares a count, so two wrong items would still pass. Category songs are never checked for names or order. Popular performers are never checked with a single language. Favourites are only tried on one song. Each area needs its own test, and these checks should pin down names, order, case-insensitivity and several favourites at once.

The first test method, seedsFromRawCatalogueAndQueriesByChosenLanguages, opens one store, seeds it, and then runs a long series of checks on several queries: category posters by type, popular performers, Summer hits songs, the songs of artist 1, and search. The checks share one store and run one after another. When the first assertion fails, JUnit stops the method there, and nothing after it runs. A broken category count would therefore hide whether search still works. The queries are independent of one another, so they fit better as separate tests, each with its own seeded store.

Several of the checks are also weaker than they look. The search check compares Arrays.asList("Quiet Harbour", "Harbour Lights").size() with the size of the result. That is only a comparison of 2 with a count. Any two items matching "HARB" in English would pass, even if they were the wrong ones, and the names in the list are never looked at. The Summer hits check with both languages asserts only that there are three songs. It does not say which songs or in what order, even though the second test already relies on the order following the category's id list. Popular performers are only queried with both languages, so the per-language ranking that the comment describes is never checked for a single language. The favourites test marks and unmarks only song 102, so it never checks that marks on different songs stay apart.

Splitting the test means each new test has to seed its own store. Every test today repeats the same two lines: database(), then first(db.makeRepository()). I am adding a small seeded() helper that does both and returns the store. It keeps the comment explaining why seeding has to finish first. database() stays as it is, because seeded() builds on it. I am switching the other two tests to seeded() where they repeat that pair. In the favourites test this covers both the first store and the store built after the emptied Realm. That test still empties the Realm by hand between the two stores, so its meaning does not change.

Comparing names needs two more small helpers, songNames and performerNames, next to the existing names(). Each maps a list of items to their names and keeps the order. I prefer exact list equality over spot checks such as popular.get(0), because equality also pins the length and the order in a single assertion. I am leaving the Ten Steps test's hand-written loop alone. It already works, and rewriting it would add nothing to what it checks.

The first method keeps its name and now covers only the category posters. It checks the XL list for English, Summer hits and its English song count of 2, and the S counts of 2 and 3. Its name still describes this accurately: it seeds from the raw catalogue and queries categories by the chosen languages.

The popular-performer test keeps the existing checks with both languages, Morning Larks then Северный ветер and a size of 2, and adds one query per language. The empty English search shows that the English performers are Morning Larks and Quiet Harbour. Quiet Harbour does not appear among the two popular performers for both languages, so it has no rank. English alone should therefore give exactly ["Morning Larks"], and Russian alone exactly ["Северный ветер"]. These single-language checks show that the filter acts before the interleaving, and that a performer without a rank stays out whichever languages are chosen.

The category-songs test takes Summer hits with both languages and now checks the full list, ["Sunny Road", "Little Star Waltz", "Тихая река"]. This is the order of ids 101, 102 and 301. The Ten Steps test already expects exactly these three names in this order before its added song, so this check states nothing new about the catalogue.

With English alone, the Summer hits poster counts 2 songs. Тихая река is the Russian title, so the English list should be ["Sunny Road", "Little Star Waltz"], in the same relative order. Russian alone should leave ["Тихая река"]. The check on artist 1 stays as it is, two songs for English. I am not adding a check for artist 1 with both languages, because nothing here tells me whether that artist has a Russian song, and I do not want to guess at catalogue data.

The search test is where the sharpening matters most. For an English search on "HARB", the current code yields a list of some size. The test passes whenever that size is 2, whatever the items are. The new check maps the result through names() and asserts two things: the size equals that of the two expected names, and the names contain both "Quiet Harbour" and "Harbour Lights". I use containsAll rather than list equality because nothing shows whether performers come before songs in a search result. Fixing an order here would test something the catalogue does not promise.

Case-insensitivity is claimed in the comment but is checked only through the Cyrillic "ТиХ" and through the count for the upper-case "HARB". I am adding the same Latin query in lower case, "harb", with the same two names expected. Upper and lower case together, each checked by name, make the claim concrete for Latin text as well.

The Russian negative check, where "тих" finds nothing in English, is fine, but it proves less than it seems. An empty result could also come from a broken search. I am adding a positive counterpart: Russian alone with "тих" must contain "Тихая река". The English miss is then clearly down to the language filter and not to the query text. The empty-query check for English stays unchanged.

For favourites, the existing test stays as it is apart from using seeded(). A new test starts from a newly seeded store and first checks that getFavoriteSongs is empty. The existing favourites test already depends on each test starting with clean preferences, since it expects exactly one favourite after reseeding, so this empty check relies on nothing new. It then marks 101 and 102 and expects both "Sunny Road" and "Little Star Waltz", again checked with containsAll because the order of favourites is not defined anywhere. Toggling 101 once more must leave exactly ["Little Star Waltz"]. This shows that toggling one song clears only that song's mark.

The header comment currently says "The last test shows a favourite surviving...". That stops being true once the new favourites test follows it. I am rewording it to say that each area has its own test, that seeded() builds and seeds the store, and that one favourites test covers persistence while another covers several marks. The class Javadoc still holds as written.

Nothing the test relies on changes. Every call is already used in this file with the same argument shapes: lists of language codes, a category id as long, a performer id and song guids as strings, and query strings. Every existing assertion stays, with the same values. Each new test closes its store at the end, as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Exercises KaraokeDatabase against the seed catalogue in res/raw: seeding, category, performer
- * and song queries filtered by language codes, search, and favourites. Each test builds a store
- * over the default Realm with database(), seeds it by waiting for makeRepository, and reads each
- * Observable's first emission with first(), which waits while the main looper runs posted
- * callbacks. The last test shows a favourite surviving both a new Realm instance and a store that
- * is emptied and seeded again.
+ * and song queries filtered by language codes, search, and favourites, each area in its own test.
+ * Each test builds a store over the default Realm with database(), seeds it by waiting for
+ * makeRepository (seeded() does both), and reads each Observable's first emission with first(),
+ * which waits while the main looper runs posted callbacks. One favourites test shows a mark
+ * surviving both a new Realm instance and a store that is emptied and seeded again; another shows
+ * marks on several songs kept and cleared one by one.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.repository;
 
@@ -52,6 +53,14 @@
         PreferencesUtils preferences = new PreferencesUtils(context);
         return new KaraokeDatabase(Realm.getDefaultInstance(), context, null, new Gson(),
                 new LanguageUtils(context, new ResourcesUtils(context.getResources()), preferences), preferences);
+    }
+
+    /** A new store from database(), already seeded from res/raw when it is returned. */
+    private static KaraokeDatabase seeded() throws InterruptedException {
+        KaraokeDatabase db = database();
+        // Seeding must finish before any query, so its first emission is awaited.
+        first(db.makeRepository());
+        return db;
     }
 
     /** The first value, letting the main looper run the callbacks the store posts there. */
@@ -82,11 +91,27 @@
         return names;
     }
 
+    /** The song names of the items, in the order they come. */
+    private static List<String> songNames(List<SongItem> songs) {
+        List<String> names = new ArrayList<>();
+        for (SongItem song : songs) {
+            names.add(song.getSongName());
+        }
+        return names;
+    }
+
+    /** The performer names of the items, in the order they come. */
+    private static List<String> performerNames(List<PerformerItem> performers) {
+        List<String> names = new ArrayList<>();
+        for (PerformerItem performer : performers) {
+            names.add(performer.getPerformerName());
+        }
+        return names;
+    }
+
     @Test
     public void seedsFromRawCatalogueAndQueriesByChosenLanguages() throws Exception {
-        KaraokeDatabase db = database();
-        // Seeding must finish before any query, so its first emission is awaited.
-        first(db.makeRepository());
+        KaraokeDatabase db = seeded();
         List<String> en = Arrays.asList("en");
         List<String> both = Arrays.asList("en", "ru");
 
@@ -100,6 +125,14 @@
         assertEquals(2, first(db.getCategoriesBySelectedLanguagesAndType(en, "S")).size());
         // Adding ru brings in the third S category.
         assertEquals(3, first(db.getCategoriesBySelectedLanguagesAndType(both, "S")).size());
+        db.close();
+    }
+
+    @Test
+    public void popularPerformersAreRankedWithinChosenLanguages() throws Exception {
+        KaraokeDatabase db = seeded();
+        List<String> en = Arrays.asList("en");
+        List<String> both = Arrays.asList("en", "ru");
 
         List<PerformerItem> popular = first(db.getPopularPerformersByLanguages(both));
         // ranked per language and interleaved; no rank (NULL) stays out
@@ -107,19 +140,59 @@
         assertEquals("Северный ветер", popular.get(1).getPerformerName());
         // Only two performers, because the one with NULL popularity, read as -1, is left out.
         assertEquals(2, popular.size());
+        // One language keeps only its own ranked performer; the unranked Quiet Harbour stays out
+        // here too.
+        assertEquals(Arrays.asList("Morning Larks"), performerNames(first(db.getPopularPerformersByLanguages(en))));
+        assertEquals(Arrays.asList("Северный ветер"),
+                performerNames(first(db.getPopularPerformersByLanguages(Arrays.asList("ru")))));
+        db.close();
+    }
+
+    @Test
+    public void categoryAndPerformerSongsFollowChosenLanguages() throws Exception {
+        KaraokeDatabase db = seeded();
+        List<String> en = Arrays.asList("en");
+        List<String> both = Arrays.asList("en", "ru");
 
         List<SongItem> summer = first(db.getCategorySongsWithLanguages(1L, both));
         assertEquals(3, summer.size());
+        // The songs come in the order of the category's id list: 101, 102, 301.
+        assertEquals(Arrays.asList("Sunny Road", "Little Star Waltz", "Тихая река"), songNames(summer));
+        // English alone drops the Russian song and keeps the order of the other two, matching the
+        // count of two on the Summer hits poster.
+        assertEquals(Arrays.asList("Sunny Road", "Little Star Waltz"),
+                songNames(first(db.getCategorySongsWithLanguages(1L, en))));
+        // Russian alone leaves only the Russian song.
+        assertEquals(Arrays.asList("Тихая река"),
+                songNames(first(db.getCategorySongsWithLanguages(1L, Arrays.asList("ru")))));
         // Both songs of artist 1 count for English.
         assertEquals(2, first(db.getPerformersSongsByLanguages("1", en)).size());
+        db.close();
+    }
+
+    @Test
+    public void searchFindsPartOfANameInAnyCaseWithinChosenLanguages() throws Exception {
+        KaraokeDatabase db = seeded();
+        List<String> en = Arrays.asList("en");
+        List<String> both = Arrays.asList("en", "ru");
 
         // search: part of a name in any case, songs and performers, only chosen languages
-        assertEquals(Arrays.asList("Quiet Harbour", "Harbour Lights").size(),
-                first(db.getPerformersOrSongBySearchQueryWithLanguages(en, "HARB")).size());
+        List<String> harbour = Arrays.asList("Quiet Harbour", "Harbour Lights");
+        List<String> upper = names(first(db.getPerformersOrSongBySearchQueryWithLanguages(en, "HARB")));
+        assertEquals(harbour.size(), upper.size());
+        // Exactly these two names are found, not just any two items.
+        assertTrue(upper.toString(), upper.containsAll(harbour));
+        // The same part in lower case finds the same two names.
+        List<String> lower = names(first(db.getPerformersOrSongBySearchQueryWithLanguages(en, "harb")));
+        assertEquals(harbour.size(), lower.size());
+        assertTrue(lower.toString(), lower.containsAll(harbour));
         // A Cyrillic query in mixed case still matches, so the search ignores case.
         assertTrue(names(first(db.getPerformersOrSongBySearchQueryWithLanguages(both, "ТиХ"))).contains("Тихая река"));
         // The same Russian text finds nothing when only English is chosen.
         assertTrue(first(db.getPerformersOrSongBySearchQueryWithLanguages(en, "тих")).isEmpty());
+        // Russian alone finds it, so the miss above comes from the language filter.
+        assertTrue(names(first(db.getPerformersOrSongBySearchQueryWithLanguages(Arrays.asList("ru"), "тих")))
+                .contains("Тихая река"));
         // An empty query returns just the two English performers, with none of their songs.
         assertEquals(Arrays.asList("Morning Larks", "Quiet Harbour"),
                 names(first(db.getPerformersOrSongBySearchQueryWithLanguages(en, ""))));
@@ -128,8 +201,7 @@
 
     @Test
     public void categoryListsEachSongOnceWhenOneIdIsPartOfAnother() throws Exception {
-        KaraokeDatabase db = database();
-        first(db.makeRepository());
+        KaraokeDatabase db = seeded();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // "10" is part of the seeded "101" (Sunny Road), both in Summer hits
@@ -154,8 +226,7 @@
 
     @Test
     public void favouriteStaysInANewRealmAndComesBackFromPreferences() throws Exception {
-        KaraokeDatabase db = database();
-        first(db.makeRepository());
+        KaraokeDatabase db = seeded();
         // Marks song 102 as a favourite and waits for the write to finish.
         first(db.setSongFavorite("102"));
         db.close();
@@ -170,8 +241,7 @@
         fresh.commitTransaction();
         fresh.close();
 
-        KaraokeDatabase again = database();
-        first(again.makeRepository());
+        KaraokeDatabase again = seeded();
         List<SongItem> favourites = first(again.getFavoriteSongs());
         assertEquals(1, favourites.size());
         // Seeding the emptied store again restores the mark on 102, Little Star Waltz.
@@ -184,4 +254,22 @@
         assertNotNull(again);
         again.close();
     }
+
+    @Test
+    public void eachSongKeepsItsOwnFavouriteMark() throws Exception {
+        KaraokeDatabase db = seeded();
+        // A newly seeded store has no favourites.
+        assertTrue(first(db.getFavoriteSongs()).isEmpty());
+
+        first(db.setSongFavorite("101"));
+        first(db.setSongFavorite("102"));
+        List<String> favourites = songNames(first(db.getFavoriteSongs()));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.toString(), favourites.containsAll(Arrays.asList("Sunny Road", "Little Star Waltz")));
+
+        // Toggling 101 again clears only its own mark; 102 stays a favourite.
+        first(db.setSongFavorite("101"));
+        assertEquals(Arrays.asList("Little Star Waltz"), songNames(first(db.getFavoriteSongs())));
+        db.close();
+    }
 }
